The online song list only moves its playing highlight when playback changes. Songs that enter the list while a track is already playing, such as another page of results or a new search, appear without the highlight even when one of them is that track, until the next playback update. Callers should be able to add entries to the end of the list or swap the whole list, and have the adapter refresh the rows and show the playing track with its last known play state. Code that changes the list directly must keep working as it does now.

The adapter keeps its entries in a public `ArrayList` called `items`, and the comment on it says plainly that it has no notify wrapper. Whoever puts songs in has to call the right notify method too. That is a tolerable burden for the refresh alone, but the list also carries a highlight, and nothing at the point of insertion deals with it.

The highlight lives in two flags on each `Song`, `isCurrent` and `isPlaying`. According to the header comment, the two update methods clear them on the row matching `currentId`, set them on the row matching the new id, and store the new id. These methods act on rows that are in the list when they run. A song that arrives afterwards has whatever flags its creator gave it, which are probably both false.

The comment at the end of `updateCcMixterPlaying` shows that the gap is real: the id is stored even when neither loop found a row. So the adapter can know that track "a" is playing while no row represents it. If "a" then arrives in a later batch, the stored id is enough to recognise it, yet nothing compares the new song against that id.

Take `currentId` equal to "a" after `updateCurrentPlaying("a", true)`, and two incoming songs with `videoId` "x" and "a", both with unset flags. Today the caller adds them to `items` and notifies, and the song "a" keeps `isCurrent` false although it is the track being heard. With `appendItems`, "x" gets false for both flags, "a" gets true for both, and the inserted range is notified after the flags are in place.

The id alone does not settle the row's state. `currentId` holds a `videoId` in one case and a `videoTile` for ccMixter, and the field does not say which. It also says nothing about whether the track is paused. I therefore need two more pieces of state, `currentIsPlaying` and `currentUsesTile`, written by the update methods in the same place where they store the id.

I write them next to `currentId = id`, at the end of each block, rather than at the start of each method. If something throws earlier in the block, all three values stay at their previous setting together, so the id is never paired with the wrong key type or a play state from a call that did not finish. Both assignments stay private because callers have no use for them.

One alternative is to compare ids inside `onBindViewHolder` and derive the highlight there. That would cover direct changes to `items` as well, but it would override flags that existing code may set on its songs, and the same list would start to look different without anyone asking for it. Doing the work in `appendItems` and `replaceItems` makes it an explicit choice, and direct use of `items` behaves as before.

Another option is to expose only a method that reapplies the highlight after the caller has filled `items`. It would leave two steps to remember and an order to get right, since the flags must be set before the rows are bound. Combining insertion, marking and notification removes that ordering problem. The parameter is a `List<Any>`, because `items` holds ad views beside songs, and `markCurrentFrom` simply skips anything that is not a `Song`.

Incoming flags need to be cleared as well as set. Suppose a `Song` object was current, left the list, and is put back once "b" is the stored id. Its old `isCurrent` would still be true, and two rows would be highlighted. `markCurrentFrom` writes both flags on every incoming song, so with `currentId` "b" the returning song gets false and false, while a song with id "b" in the batch gets the highlight. Callers of the new methods will notice that any flags they set themselves are overwritten, so the comment says so.

Duplicates need a rule that agrees with the update methods, which the header describes as handling one row for the old id and one for the new id. If a second copy of the playing track were highlighted on arrival, a later update could leave it lit. I look for the first match in the whole list, not only in the incoming part. When "a" is already shown and another `Song` with id "a" is appended, the existing row remains the current one and the new copy stays plain. The comparison is by reference, so appending the very same object does not wipe the flags it shares with the earlier row.

An empty `currentId` means that no row has been marked, which is its initial value. Songs whose key is an empty string would otherwise match it, and the first of them would light up before anything plays. `isCurrentSong` returns false for an empty id, so in that state all incoming songs get false for both flags. An id that matches nothing has the same effect, and the stored values remain available for the next batch.

`currentId` is also a public `var`, so other code could assign it directly. In that case the two new fields keep their last values, which are false until an update method has run: the id is read as a `videoId` and the row appears current but paused. That seems a reasonable reading of an id with no play state, but it still has to be checked whether anything outside writes the property. The constructor does not change, so the factory that builds this adapter for the search screen, and the ad row holder that receives the adapter, are unaffected.

Because `items` is public, somebody may pass it, or a view of it, back in. `replaceItems` copies its argument before clearing, otherwise the clear would empty the source too. `appendItems` works out the inserted count from the size of `items` after the addition, since the size of the argument would have grown as well. Replacing uses `notifyDataSetChanged`, as there is no telling how the new list relates to the old one, while appending reports only the new range. Both belong on the main thread, like any other notify call.

Tests should cover appending the playing track after an update for both key types, with playing and paused states, and check the flags on every incoming song. They should also pin down an empty `currentId`, a stale flag on a returning song, a second copy of a track already listed, and ad entries mixed into the batch. For notification, appending two entries to a list of five should report an insertion at position 5 with a count of 2. A final case should add a song to `items` directly and confirm that its flags are left alone.

@@ -5,6 +5,8 @@
  * from their Song or starts a fresh ad load for ad rows. The two update methods move the playing
  * highlight. They clear the flags on the row matching currentId, set them on the row matching the
  * new id, notify just those rows and store the new id, so the next bind shows the change.
+ * appendItems and replaceItems put entries into items, give the stored highlight to the matching
+ * song among them and notify the list.
  */
 package com.elnotor.v4appprofree.adapter
 
@@ -64,14 +66,25 @@
     val onDownloadClickListener: (Song) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Mixed list read by every adapter method. It has no notify wrapper, so code that changes it
-     * has to call the matching notify method itself.
+     * Mixed list read by every adapter method. appendItems and replaceItems change it, notify and
+     * carry the playing highlight over. Code that changes it directly has to call the matching
+     * notify method and set the flags of the added songs itself.
      */
     val items: ArrayList<Any> = ArrayList()
     /**
      * videoId (videoTile for ccMixter) of the row last marked current by the update methods.
      */
     var currentId: String = ""
+    /**
+     * Play state that came with currentId in the last finished update. Songs added later take it
+     * over when they match currentId.
+     */
+    private var currentIsPlaying: Boolean = false
+    /**
+     * True when currentId holds a videoTile (set by updateCcMixterPlaying), false when it holds a
+     * videoId.
+     */
+    private var currentUsesTile: Boolean = false
     override fun getItemCount(): Int {
         return this.items .size
     }
@@ -142,8 +155,11 @@
                 }
             }
             // This is set even when neither loop found a row, so the next call with a different id
-            // searches for this id as the old one.
+            // searches for this id as the old one. appendItems and replaceItems also use these
+            // values to highlight a matching song that arrives later.
             currentId = id
+            currentIsPlaying = isPlaying
+            currentUsesTile = true
         }
     }
 
@@ -189,10 +205,65 @@
                         }
                     }
                 }
+                // Stored together at the end, so an error above leaves all three at their old
+                // values.
                 currentId = id
-            }
-        }
-
+                currentIsPlaying = isPlaying
+                currentUsesTile = false
+            }
+        }
+
+
+    /**
+     * Adds newItems, songs and ad views alike, after the present entries and notifies the inserted
+     * range. The isCurrent and isPlaying flags of the added songs are overwritten from the stored
+     * highlight. Example: after updateCurrentPlaying("a", true), appending songs with the videoIds
+     * "x" and "a" shows the second one highlighted and animating. Call it on the main thread.
+     */
+    fun appendItems(newItems: List<Any>) {
+        val start = items.size
+        items.addAll(newItems)
+        markCurrentFrom(start)
+        // Counted from items, because newItems could be items itself and have grown too.
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Swaps the whole list for newItems and notifies a full change. The flags of the songs are
+     * overwritten as in appendItems. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        // Copied first, so a list backed by items survives the clear.
+        val incoming = ArrayList(newItems)
+        items.clear()
+        items.addAll(incoming)
+        markCurrentFrom(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both flags on every song from start onwards. Only the first match in the whole list is
+     * current, as in the update methods, so a second copy of a listed track stays plain.
+     */
+    private fun markCurrentFrom(start: Int) {
+        val current = items.firstOrNull { it is Song && isCurrentSong(it) }
+        for (i in start until itemCount) {
+            val song = items[i] as? Song ?: continue
+            // Compared by reference, so adding the same object again keeps its highlight.
+            val isMatch = song === current
+            song.isCurrent = isMatch
+            song.isPlaying = isMatch && currentIsPlaying
+        }
+    }
+
+    private fun isCurrentSong(song: Song): Boolean {
+        // An empty id means no row was marked, so a song with an empty key must not match it.
+        if (currentId.isEmpty()) {
+            return false
+        }
+        val key = if (currentUsesTile) song.songItem.videoTile else song.songItem.videoId
+        return key == currentId
+    }
 
     /**
      * Holder types are checked with separate ifs, and each holder class comes from exactly one
